A red-packet offer with a missing value cannot survive being passed between Android components. If one of its strings or one of its images is null, which can happen when the bean is filled from a reply without going through its constructor, writing succeeds but reading it back throws. If the whole image list is null, writing itself throws. Make such an offer arrive intact: a missing string or list should come back as the bean's normal empty default, and a missing image should be left out. Complete offers must arrive exactly as today, with the parcel layout unchanged.

The two halves of the parcelling code disagree about what a valid offer is. On the way in, writeToParcel hands each string straight to writeString and each image straight to writeParcelable, and both of those accept null and record it faithfully. On the way out, createFromParcel puts `!!` after every readString and after readParcelable, so any null that was recorded becomes a NullPointerException. The writer can therefore produce a parcel that its own reader refuses.

The property types say this should never happen, since images is an ArrayList<Image> and the strings are plain String. Kotlin enforces that where its own code is entered, in the public constructor and the setters, but not when a field is set reflectively. MerchantViewModel declares a LoadingCallBack<HongbaoInfoBean?>, so the bean is probably built from a server reply by a converter that sets fields that way. I still have to check which converter is used, but an explicit null in a reply is the usual route to a null in a non-null property.

The failure is also awkward to trace. The null goes in quietly in one component and the exception appears in another, inside the Creator, with nothing that says which property was missing. The list is the exception: if images itself is null, `images.size` fails on the writing side, before anything has been put into the parcel.

The question is what a missing value should become. The no-argument constructor already answers it: it is the class's own statement of an offer with nothing filled in, giving an empty image list and a default for each string. I take the fallbacks from an instance made by that constructor, not from literals repeated in the reader, so the defaults keep a single home. If someone changes a default later, the parcel path follows, and a short comment beside the constructor says so.

I considered making the properties nullable. That would be the most literal description of the data, but it changes the type every Kotlin user of the bean sees and pushes checks out to all of them. I also considered replacing nulls as they are written. That works, but it changes what goes into the parcel for a null string, whereas the writer's record of a null is already correct and only the reader rejects it. Mending the reader for strings and single images leaves the order and encoding of the fields alone, which matters because the header comment ties the two sides together.

The null list does need care on the writing side, because the count is the first thing written and there is no count to take from a null. A safe call directly on images would look redundant to the compiler, given its declared type, and would earn a warning or might even be simplified away. Passing the property to a small private function whose parameter is List<Image?>? makes the check genuine. That function writes 0 for a null list, and the reader's existing loop then simply runs zero times and yields an empty list.

Take an offer whose img_url is null and whose price is "8.88", with no images. Today the writer records a count of 0, a null and then the remaining strings; the reader gets null from its first readString and throws at `!!`, so the price is never reached. With the change, the same parcel content is read as the default img_url from the no-argument constructor, and the price arrives as "8.88" because the reads after it stay in step.

Now take a list of three entries whose middle one is null. Today the count is 3, all three entries are written, and the reader throws on the second pass of its loop. With the change the count is still 3 and the loop still consumes three entries, which is what keeps the strings that follow aligned, but only the two real images are added. The received list is shorter than the one sent, which seems right to me: a null image has nothing to show, and the declared element type promises there are none.

For a complete offer nothing moves. The elvis fallbacks are evaluated only when readString returns null, so an empty string that was really sent is still returned as sent, and isPreview is still read as a nonzero int between the user name and the id. The one extra cost is a blank bean per read, which is negligible beside unparcelling the images. The constructor signature is untouched, so the Java test that builds a bean with all nine arguments keeps compiling.

A test should send a bean through a Parcel and back with the position reset in between. It needs one complete offer compared field by field, one with a null string early in the sequence and one with a null store_id at the end, one with a null entry between two images, and one with a null list. The null strings and the null list have to be planted by reflection, since the constructor rejects them. Checking the fields after the null matters most, because that is what proves the reader has not lost its place.

@@ -3,6 +3,9 @@
  * components. writeToParcel writes the image count, each Image, five strings, the preview flag as
  * an int, then id and store_id. Creator.createFromParcel reads that same sequence back, so the two
  * must change together.
+ *
+ * Null values are legal in the Parcel. The reader turns a null string into the default set by the
+ * no-argument constructor and leaves out a null Image; a null image list is written as count 0.
  */
 package com.torvebex.lib_base.bean
 
@@ -11,6 +14,10 @@
 
 /**
  * 优惠利是信息
+ *
+ * The properties are declared non-null, but code that sets fields by reflection, as JSON converters
+ * do, bypasses that check and can leave null in any of them. Parcelling has to cope with such an
+ * offer.
  */
 data class HongbaoInfoBean(
     var images: ArrayList<Image>,
@@ -25,6 +32,8 @@
     var id: String,
     var store_id: String
 ) : Parcelable {
+    // These defaults also stand in for strings that turn out to be null when an offer is read back
+    // from a Parcel.
     constructor() : this(
         ArrayList<Image>(),
         "", "", "", "", "",
@@ -44,20 +53,26 @@
             val images = ArrayList<Image>(imgSize)
             for (i in 0 until imgSize) {
                 // Each entry went in through writeParcelable, so it is read back with this class's
-                // loader to find Image's CREATOR.
-                images.add(source.readParcelable<Image?>(HongbaoInfoBean::class.java.classLoader)!!)
+                // loader to find Image's CREATOR. A null entry still has to be consumed, but it is
+                // not kept.
+                val image = source.readParcelable<Image?>(HongbaoInfoBean::class.java.classLoader)
+                if (image != null) {
+                    images.add(image)
+                }
             }
+            // Supplies the value for every string that was null when the offer was written.
+            val blank = HongbaoInfoBean()
             return with(source) {
                 HongbaoInfoBean(
                     images,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readString() ?: blank.img_url,
+                    readString() ?: blank.intro,
+                    readString() ?: blank.price,
+                    readString() ?: blank.type,
+                    readString() ?: blank.user_name,
                     readInt() != 0,
-                    readString()!!,
-                    readString()!!
+                    readString() ?: blank.id,
+                    readString() ?: blank.store_id
                 )
             }
         }
@@ -73,10 +88,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(images.size)
-            for (image in images) {
-                writeParcelable(image, flags)
-            }
+            writeImages(images, flags)
+            // A null string is written as null; the reader replaces it with its default.
             writeString(img_url)
             writeString(intro)
             writeString(price)
@@ -88,4 +101,17 @@
             writeString(store_id)
         }
     }
+
+    /**
+     * Writes the number of entries and then each entry, null ones included, so that the count always
+     * matches what follows. The list is nullable here on purpose: the property type rules null out,
+     * but a field set by reflection can hold it all the same.
+     */
+    private fun Parcel.writeImages(list: List<Image?>?, flags: Int) {
+        val entries = list ?: emptyList()
+        writeInt(entries.size)
+        for (image in entries) {
+            writeParcelable(image, flags)
+        }
+    }
 }
